Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app. The old activity stops before the new one starts, so for a moment the tracker counts the app as hidden. It tells the voice, navigation control and Bluetooth parts that the app went to the background, may start the music keep-alive service, and may even destroy the navigation engine. A moment later it reports a return. A recreation should count as staying in the foreground, with no background or foreground reports and no leave or return.

The tracker decides visibility by comparing two counters that only ever grow: `isAppVisible` returns `startedCount > stoppedCount`. That works when one activity hands over to another, because the new activity's start arrives before the old one's stop, which the comment in `isAppVisible` illustrates with started 5 and stopped 4. A configuration change runs in the opposite order. The single visible activity is paused and stopped, then destroyed, and only then is its replacement created and started. Between that stop and that start the two counters are equal.

Take a single activity that has been started once, so started is 1 and stopped is 0, and rotate the device. In `onActivityStopped`, `stoppedCount` becomes 1 and `isAppVisible()` returns false. The whole exit block runs: `currentActivity` is cleared, the voice module gets `onAppBackground` if voice is enabled and debug mode is off, the navigation control module gets `onAppBackground`, the Bluetooth service is told the app is in the background, and if `musicWorking` is set, `KeepMusicAliveService` is started. `activityDepth` then drops to 0, so `onLeaveApp` runs. It sets `appLeft`, tells the navigation control module the user left, and unless `hasActiveModule` finds a navigation, route or traffic module or aimless mode, it destroys the `AMapNavi` instance. Milliseconds later the recreated activity starts. `isAppVisible()` is still false, so the enter block runs, loads services, stops the keep-alive service and flips Bluetooth back. `startedCount` becomes 2, depth becomes 1, and because `appLeft` is set, `onReturnToApp` fires. Nothing about this is a real background trip, and destroying the navigation engine on a rotation is the worst part.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true while an activity is being stopped and destroyed only so that it can be recreated, and false when it is finishing or being hidden by the user. I read it once at the top of `onActivityStopped`, right after `stoppedCount++`, and keep it in a local `recreating`. Both decisions in that method depend on it.

For the visibility transition, the exit branch still fires only when the counters say the app is hidden. Inside it, if `recreating` is true, I set a new static flag `configChangePending` and skip the background dispatch. In `onActivityStarted`, the flag is checked first. If it is set, it is cleared and the enter dispatch is skipped. Otherwise the old `!isAppVisible()` check decides as before. The check still runs before `startedCount` is incremented, so its comment stays true. The counters themselves are untouched, so `isAppResumed` and the counting scheme behave as they do now.

The gap between stop and start is also visible from outside. `RouteMapView`, `RouteSearchPresenter`, `NodeDialogFragment` and `NaviApplication` all call `isAppVisible()`. A rotation that briefly reports hidden could make them take their background paths, so `isAppVisible` should answer true across the recreation. It therefore returns `startedCount > stoppedCount || configChangePending`. This is the one result callers of `isAppVisible()` will notice: during a recreation, `isAppVisible()` now stays true where it used to flicker to false. The log line at the start of `onActivityStarted` will print true for the recreated activity. That is accurate now, and I leave the log text itself alone.

For the per-instance leave and return pair, I don't need another flag. `onLeaveApp` is called only when `activityDepth == 0 && !recreating`. If it is skipped, `appLeft` stays false. The recreated activity's start brings depth back to 1, and the existing `if (appLeft)` check then correctly does not call `onReturnToApp`. The rotation example under the new lines goes like this. The stop sets stopped to 1, counters are equal, `recreating` is true, the flag is set, nothing is dispatched, depth goes to 0 and there is no leave. The start sees the flag, clears it, dispatches nothing, and started becomes 2 and depth 1 with no return. Afterwards the counters are 2 and 1 and the flag is clear, the same state a normal visible app would be in.

Skipping the exit block during a recreation means `currentActivity` is no longer cleared there. The weak reference would keep pointing at the dying activity until the new instance resumes. It's weak, so there is no leak, but `getCurrentActivity()` could hand `MeebotAutoConnectManager` an activity that is already destroyed. So `onActivityDestroyed`, which is empty today, clears `currentActivity` when it holds the activity being destroyed. That helps outside rotations too: after any destroy, a finished activity is never returned. The caller probably handles null already, since the method returns null whenever the app is in the background. The field's comment needs to mention this second clearing point so it stays true.

I also move the two transition bodies out of the lifecycle callbacks into private methods, `dispatchAppForeground` and `dispatchAppBackground`, with their statements unchanged. Without that, the new branching would wrap two long blocks in an extra level of nesting, and after the move the "started in onActivityStopped" remark in the foreground block would point at a method that no longer starts the service directly. That comment now names `dispatchAppBackground`. Keeping the bodies identical means every real transition still makes the same calls in the same order.

There were other options. One was to postpone the background dispatch with a handler delay and cancel it if a start arrives in time. That guesses at timing, needs a looper, and still destroys state if the recreation is slow. Another was to listen for `onConfigurationChanged` on the application, which happens on a different path and doesn't tell us which stop it belongs to. A third was to count destroys, which says nothing about whether the app is still on screen. `isChangingConfigurations()` answers exactly the question at exactly the callback where it is asked.

Some edge cases need checking. If the rotating activity is not the last one visible, say a dialog-themed activity over another, the counters stay unequal, the flag is never set, and visibility is unaffected. The depth test with `!recreating` only matters at zero, which then coincides with equal counters. An activity that finishes while the user rotates reports `isChangingConfigurations()` false and is handled as a normal stop. Could a second stop arrive while the flag is pending? Only if another activity had started, and that start would have consumed the flag first, so the flag lasts exactly from one stop to the next start. One case stays open: the process dies between stop and restart. The flag is static and dies with it, so that case is harmless.

Static state remains shared. If more than one tracker were ever registered, they would all see the same flag, just as they already share the counters. `LifecycleTask` creates a single tracker, so in practice one instance drives everything.

A test should drive a tracker with a mocked or Robolectric activity whose `isChangingConfigurations()` returns true. It should check that `isAppVisible()` stays true between the stop and the next start, that neither the voice module's background call nor the navigation control's `onLeaveApp` is reached, and that no `onReturnToApp` follows. A second case should stop with `isChangingConfigurations()` false and confirm the full background path and `onLeaveApp` still run, followed by the foreground path on the next start. A third should check that `getCurrentActivity()` returns null after the held activity is destroyed. Because the counters and the flag are static, each test has to start from a state where started equals stopped and the flag is clear, or run in a fresh class loader.

@@ -36,15 +36,22 @@
     private static boolean voiceEnabled = false;
     /**
      * These four counters only grow; visibility and resumed state come from comparing pairs of
-     * them, not from their absolute values.
+     * them, not from their absolute values. While a configuration change is in flight the
+     * visibility comparison is overridden by configChangePending.
      */
     private static int startedCount = 0;
     private static int resumedCount = 0;
     private static int pausedCount = 0;
     private static int stoppedCount = 0;
     /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change, such as a rotation. The recreated activity starts right after, so the
+     * app is treated as still visible in between and neither transition is reported.
+     */
+    private static boolean configChangePending = false;
+    /**
      * Held weakly so the tracker does not keep a finished activity alive; set on every resume and
-     * cleared when the app goes to the background.
+     * cleared when the app goes to the background or when the held activity is destroyed.
      */
     private static WeakReference<Activity> currentActivity = null;
 
@@ -76,25 +83,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.w(LOG_TAG, "onActivityStarted application is visible: "+isAppVisible() + ",work:"+voiceEnabled+ ",musicWork:"+musicWorking);
-        // Checked before startedCount is incremented, so this detects the first start after the
-        // app was hidden: with started 3 and stopped 3 the app is not visible, and this start
-        // makes it visible.
-        if (!isAppVisible()) {
-            Log.d(LOG_TAG, "enter<===========");
-            // The voice module is told only when voice is enabled and debug mode is off.
-            if (voiceEnabled && !StorageConfig.debugMode) {
-                ModuleRegistry.getVoiceModule().onAppForeground();
-            }
-            GlobalServices.loadServices(activity.getApplicationContext());
-            if (musicWorking) {
-                Intent intent = new Intent();
-                // An explicit component name makes stopService target exactly the keep-alive
-                // service started in onActivityStopped.
-                intent.setClassName("com.dorbevan.lite", "com.dorbevan.lanrovio.music.KeepMusicAliveService");
-                activity.stopService(intent);
-            }
-            GlobalServices.getBluetoothExtService().setAppInBackground(false);
-
+        if (configChangePending) {
+            // The activity recreated after a configuration change: the app never left the
+            // foreground, so nothing is reported and the flag is consumed.
+            configChangePending = false;
+            Log.d(LOG_TAG, "recreated after configuration change, stay foreground");
+        } else if (!isAppVisible()) {
+            // Checked before startedCount is incremented, so this detects the first start after
+            // the app was hidden: with started 3 and stopped 3 the app is not visible, and this
+            // start makes it visible.
+            dispatchAppForeground(activity);
         }
 
         startedCount++;
@@ -122,33 +120,24 @@
         // the stop of the last visible activity: started 4, stopped 4 after this line, not
         // visible.
         stoppedCount++;
+        // True when the activity is stopping only to be recreated with a new configuration.
+        boolean recreating = activity.isChangingConfigurations();
         Log.w(LOG_TAG, "onActivityStopped application is visible: "+isAppVisible() + ",work:"+voiceEnabled+ ",musicWork:"+musicWorking+",activity"+activity);
         if (!isAppVisible()) {
-            Log.d(LOG_TAG, "========>exit");
-            // Cleared so getCurrentActivity returns null while the app is in the background.
-            currentActivity = null;
-            if (voiceEnabled && !StorageConfig.debugMode) {
-                ModuleRegistry.getVoiceModule().onAppBackground();
-            }
-            if (ModuleRegistry.hasNaviControlModule()) {
-                ModuleRegistry.getNaviControlModule().onAppBackground(!StorageConfig.debugMode);
-            }
-            GlobalServices.getBluetoothExtService().setAppInBackground(true);
-            if (musicWorking) {
-                Intent intent = new Intent();
-                // The stopping activity's package and class name go to the service as the pkg and
-                // cls extras.
-                intent.putExtra("pkg", activity.getPackageName());
-                intent.putExtra("cls", activity.getClass().getName());
-                intent.setClassName("com.dorbevan.lite", "com.dorbevan.lanrovio.music.KeepMusicAliveService");
-                activity.startService(intent);
+            if (recreating) {
+                // The recreated activity starts next; isAppVisible stays true until then.
+                configChangePending = true;
+                Log.d(LOG_TAG, "configuration change, skip exit");
+            } else {
+                dispatchAppBackground(activity);
             }
         }
 
         activityDepth--;
         // Example: A starts (depth 1), B starts (2), A stops (1), B stops (0), and only then is
-        // onLeaveApp called.
-        if (activityDepth == 0) {
+        // onLeaveApp called. A stop for recreation is not a departure: appLeft stays false, so
+        // the start of the recreated activity does not report a return either.
+        if (activityDepth == 0 && !recreating) {
             onLeaveApp(activity);
         }
     }
@@ -160,13 +149,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated or finished activity must not linger as the current one until the next
+        // resume.
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     public static boolean isAppVisible() {
         // Example: a start of a new activity arrives before the stop of the old one, so started 5
-        // and stopped 4 keep the app visible through the switch.
-        return startedCount > stoppedCount;
+        // and stopped 4 keep the app visible through the switch. A rotation stops the old
+        // activity before the new one starts, so the pending flag bridges that gap.
+        return startedCount > stoppedCount || configChangePending;
     }
 
     public static boolean isAppResumed() {
@@ -175,6 +169,53 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /**
+     * Reports the switch from hidden to visible. Not called for the start of an activity that is
+     * recreated after a configuration change.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        Log.d(LOG_TAG, "enter<===========");
+        // The voice module is told only when voice is enabled and debug mode is off.
+        if (voiceEnabled && !StorageConfig.debugMode) {
+            ModuleRegistry.getVoiceModule().onAppForeground();
+        }
+        GlobalServices.loadServices(activity.getApplicationContext());
+        if (musicWorking) {
+            Intent intent = new Intent();
+            // An explicit component name makes stopService target exactly the keep-alive
+            // service started in dispatchAppBackground.
+            intent.setClassName("com.dorbevan.lite", "com.dorbevan.lanrovio.music.KeepMusicAliveService");
+            activity.stopService(intent);
+        }
+        GlobalServices.getBluetoothExtService().setAppInBackground(false);
+    }
+
+    /**
+     * Reports the switch from visible to hidden. Not called when the last visible activity stops
+     * only to be recreated after a configuration change.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        Log.d(LOG_TAG, "========>exit");
+        // Cleared so getCurrentActivity returns null while the app is in the background.
+        currentActivity = null;
+        if (voiceEnabled && !StorageConfig.debugMode) {
+            ModuleRegistry.getVoiceModule().onAppBackground();
+        }
+        if (ModuleRegistry.hasNaviControlModule()) {
+            ModuleRegistry.getNaviControlModule().onAppBackground(!StorageConfig.debugMode);
+        }
+        GlobalServices.getBluetoothExtService().setAppInBackground(true);
+        if (musicWorking) {
+            Intent intent = new Intent();
+            // The stopping activity's package and class name go to the service as the pkg and
+            // cls extras.
+            intent.putExtra("pkg", activity.getPackageName());
+            intent.putExtra("cls", activity.getClass().getName());
+            intent.setClassName("com.dorbevan.lite", "com.dorbevan.lanrovio.music.KeepMusicAliveService");
+            activity.startService(intent);
+        }
     }
 
     private void onReturnToApp(Activity activity) {
